A couple generation can finish badly without saying so properly. If a photo upload hands back an empty URL, the generation request is still sent with that image missing. If a step completes without delivering anything, the screen hears neither a result nor an error. A refused or incomplete generation response surfaces only as a null failure that hides the real cause. Every generation that finishes without being cancelled should report either a task id or an error that says which step or value was at fault, and no generation should be requested unless both photos have a URL.

The promise at the top of the class is simple: two photos go up, one generation request goes out, and either a task id or a parsed error code comes back. I want that promise to hold for every generation that is not cancelled. Right now it holds when a step throws, but not when a step quietly yields nothing useful. There are three such gaps, and they share a cause: a missing value is either passed along or left for the library to trip over.

The first gap is in the uploads. generateCouple zips the two uploadImage calls and hands the pair straight to requestCoupleGenerate. The comment there covers an upload that fails, but an upload that succeeds with an empty string is not a failure to zip. With "" for the male photo and "f.jpg" for the female one, the pair is ("", "f.jpg") and flatMap goes on to the generation request. The user then waits on a request that lacks one of the two faces, and the server may even accept it.

The second gap is silence. The subscription at the end of generateCouple passes two consumers, one for a task id and one for a throwable. If an upload completes without emitting, zip has nothing to pair and completes as well, so neither consumer runs. The same happens if the generation request completes empty. Whether the repository ever does this still has to be checked, but nothing in this chain rules it out, and the outcome would be a screen that probably keeps showing progress for good.

The third gap is in saveGenerateTask. It returns null for a response that is not successful, for one without data, and for one whose task id or URL path is empty. Its own comment admits what follows: map cannot emit null, so an error is signalled instead. The failure does arrive, but as the library's complaint about a null mapper result. Since the failure handler logs the throwable, a refused request and a task lacking its URL path look identical there, and both look like a programming slip in this class.

I considered leaving the null returns and filtering them out further down, but that would turn a wrong error into no error at all, which is worse. Throwing at the point where the bad value is recognised is the better fit, because saveGenerateTask already runs inside the chain and already declares that it may throw. An IllegalStateException is enough. I prefer not to invent an exception type, since nothing here would treat it differently from any other throwable.

In saveGenerateTask I split the first condition in two and look at the success flag before the data. A refused request probably carries no data either, so testing the data first would label most refusals as an empty response. Take a response with the flag false and null data: today the method returns null, while afterwards it throws "Couple generation was not accepted". With the flag true and null data, the message is "Couple generation response has no data". The set of responses that get turned away is exactly the same as before.

The task id and URL path keep their emptiness rule, but each is checked by itself through a small requireText helper. For a successful response with task id "t1" and an empty URL path, the present code returns null; the new code stops with "Task URL path is missing". The task type stays exempt, as the comment beside the check says. All of this still happens before the GenerateTaskRecord is built, so an unusable response leaves no local record behind, just as today.

For the photos, the same helper serves a new uploadPhoto method that wraps uploadImage. It rejects an empty URL and also turns an upload that completes with nothing into an error, each naming the male or female photo. In the earlier example the chain now errors with "Uploaded URL of the male photo is missing", and flatMap never sees a pair. I put the check on each upload instead of on the finished pair because zip passes an error on at once; there is no reason to wait for the second photo when the first is already unusable.

One hole remains after that: a generation request that completes without any response. I close it with switchIfEmpty directly ahead of subscribe, where it covers everything above it. I could use singleOrError instead, but that would also reject a chain emitting more than one value, which is a restriction nobody is asking for. The fallback builds its exception lazily through the callable form of Observable.error, so a normal run does not create a stack trace it never needs. Sitting after the scheduler switch does no harm, as the error simply follows on the thread where the completion arrives.

Cancellation has to remain quiet. generateCouple drops earlier requests before starting, and a disposed chain does not deliver a completion, so the fallback cannot fire for a generation that has been replaced. An older run therefore cannot post an error over a newer one.

For callers, the method signature does not move. Both the upload screen and the save screen pass a style and two image paths, and with valid photos they get a task id as they do now. What changes is that an empty URL gives an error instead of a request, and an empty completion gives an error instead of nothing. The posted code comes from the parser, which probably maps an IllegalStateException to the same general code as a null pointer failure; that is worth confirming. The comments about the null return and about failed uploads have to change too, or they would describe behaviour that is gone.

Tests should use a fake repository and pin the outcomes one at a time. An empty URL for either photo must produce one error and zero generation requests; an upload or a generation request that completes empty must produce one error. A refused response, one without data, and ones missing the task id or the URL path must each fail with their own message and store no record. A plain success must still post the id once, and a cancelled run must post nothing. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,8 +3,9 @@
  * returned URLs go into one generation request, and the created task is stored as a local record.
  * The task id, or a parsed error code, is then posted through the base view model. Each new call
  * cancels earlier requests first, so only the latest generation reports back. Control runs from
- * generateCouple to requestCoupleGenerate to saveGenerateTask, and ends in onGenerateSucceeded or
- * onGenerateFailed.
+ * generateCouple through uploadPhoto and requestCoupleGenerate to saveGenerateTask. A step that
+ * yields nothing usable is an error of its own, so a generation that finishes without being
+ * cancelled ends in onGenerateSucceeded or onGenerateFailed.
  */
 package com.ai.photoart.fx.ui.couple.viewmodel;
 
@@ -33,15 +34,17 @@
 
 public class AiCoupleUploadViewModel extends BasePhotoStyleViewModel<String> {
 
-    // Stores the created task locally and returns its id, or null when the response carries no usable task.
+    // Stores the created task locally and returns its id. A response without a usable task throws
+    // an error that names what is wrong with it, and nothing is stored.
     private static String saveGenerateTask(@NonNull PhotoStyle photoStyle, BaseResponse<PhotoStyleResponse> photoResponse) throws Exception {
-        // A null response, missing data or a non-success flag all yield null. RxJava 2's map
-        // cannot emit null, so it signals an error instead, and that error reaches
-        // onGenerateFailed.
-        if (null == photoResponse
-                || null == photoResponse.getData()
-                || !photoResponse.isSuccess()) {
-            return null;
+        // RxJava 2's map cannot emit null, so an unusable response is thrown as an error of its
+        // own, and that error reaches onGenerateFailed. The success flag comes before the data,
+        // because a refused request may carry no data either.
+        if (null == photoResponse || !photoResponse.isSuccess()) {
+            throw new IllegalStateException("Couple generation was not accepted");
+        }
+        if (null == photoResponse.getData()) {
+            throw new IllegalStateException("Couple generation response has no data");
         }
 
         String taskId = photoResponse.getData().getTaskId();
@@ -50,9 +53,8 @@
         int waitInterval = photoResponse.getData().getWaitInterval();
         // Both the task id and the URL path must be present, while the task type is stored even
         // when it is empty.
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(faceArt)) {
-            return null;
-        }
+        requireText(taskId, "Task id");
+        requireText(faceArt, "Task URL path");
         GenerateTaskRecord generateTaskRecord = new GenerateTaskRecord(
                 taskId,
                 faceArt,
@@ -73,10 +75,18 @@
         return taskId;
     }
 
+    // Returns the value when it has text, and otherwise throws an error naming the missing value.
+    private static String requireText(String value, @NonNull String valueName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(valueName + " is missing");
+        }
+        return value;
+    }
+
     /**
      * The pair's first URL is sent as the first image and its second URL as the second, matching
      * the upload order in generateCouple. The stored task id replaces the response as the emitted
-     * value.
+     * value, and a response without a usable task becomes an error that names what is wrong.
      */
     private ObservableSource<String> requestCoupleGenerate(@NonNull PhotoStyle photoStyle, @NonNull Pair<String, String> coupleUrls) throws Exception {
         return getPhotoRepository().requestCoupleStyle(
@@ -98,19 +108,32 @@
         LogUtils.logErrorWithTag(tag, StringFogHelper.decode("", "") + throwable);
     }
 
+    // Uploads one photo and emits its URL. An empty URL, or an upload that completes without
+    // emitting one, is an error that names the photo.
+    private Observable<String> uploadPhoto(@NonNull String imagePath, @NonNull String photoName) {
+        return getPhotoRepository().uploadImage(imagePath)
+                .map(imageUrl -> requireText(imageUrl, "Uploaded URL of the " + photoName + " photo"))
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "Upload of the " + photoName + " photo ended without a URL")));
+    }
+
     public void generateCouple(@NonNull PhotoStyle photoStyle, @NonNull String maleImagePath, @NonNull String femaleImagePath) {
         // Dropping earlier requests first keeps a stale generation from posting its result over
         // this one.
         cancelRequests();
         AnalyticsHelper.logEvent(StringFogHelper.decode("", ""));
         // zip waits for both uploads and pairs their URLs as (male, female). If either upload
-        // fails, the whole chain errors and no generation request is sent.
+        // fails or yields no URL, the whole chain errors and no generation request is sent.
+        // A chain that completes without a task id would reach neither consumer below, so that
+        // case is turned into an error as well.
         replaceRequest(Observable.zip(
-                        getPhotoRepository().uploadImage(maleImagePath),
-                        getPhotoRepository().uploadImage(femaleImagePath),
+                        uploadPhoto(maleImagePath, "male"),
+                        uploadPhoto(femaleImagePath, "female"),
                         Pair::new)
                 .flatMap(Pair -> requestCoupleGenerate(photoStyle, Pair))
                 .compose(RxSchedulers.ioToMain())
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "Couple generation ended without a task id")))
                 .subscribe(
                         taskId -> onGenerateSucceeded(photoStyle, taskId),
                         throwable -> onGenerateFailed(photoStyle, throwable)
